On the profile screen, someone signed in through a third-party account who has no nickname sees a different name in the nickname row depending on what happened last. Opening or returning to the screen shows the cloud name, then the display name, then a generic label. Once a nickname change finishes, the same row falls back to the user name instead, and to nothing if that is empty too. The row should follow one rule, the one used on opening, whichever way it is refreshed. Other logins and the account row should stay as they are.

The nickname row has two writers, and they disagree. setAccountName fills it as part of the refresh that the class comment describes as happening on every resume, and onSetNickNameFinished fills it again when a nickname change is done. Both read the stored nickname and both treat a third-party login specially when that nickname is empty, but each one carries its own idea of what to show instead.

In setAccountName the substitute is a chain: the cloud name, then the display name if the cloud name is empty, then the baidu_user string. In onSetNickNameFinished it is a single value, getUserName, with nothing behind it. The comment there even records the difference, but it gives no reason, and I can find none in the behaviour. It is one row, on one screen, for one account, and nothing about finishing a nickname change makes the user name a better label than the one the user was looking at a moment earlier.

Take a third-party account with an empty nickname, cloud name "abc", user name "u77" and uk 42. Today setAccountName puts "abc" in the nickname row and "42" in the account row. If onSetNickNameFinished then runs while the nickname is still empty, the nickname row turns into "u77". The next resume turns it back into "abc". Nothing about the account has changed between those moments, yet the label moves twice.

The second case is a little worse. Let the nickname, user name, cloud name and display name all be empty. The opening path still ends at the baidu_user string, so the row has a label. The finishing path hands an empty string to setNickName, which probably shows some placeholder for a missing name. So the generic label that the chain exists to guarantee is lost at exactly the point where the user has just been dealing with their nickname.

The cause is duplication: the rule for the nickname row is written out twice, and only one copy knows the full chain. The smallest repair would be to paste the chain into onSetNickNameFinished. That would make the outputs agree for now, but it leaves two copies free to drift apart again, which is how this kind of mismatch survives. I prefer to give the rule one home and have both paths use it.

Another tempting shortcut is to let onSetNickNameFinished simply call setAccountName. It would fix the label, but it would also rewrite the account row every time a nickname change ends, and today that callback touches only the nickname row. I want to keep that narrower effect, so the nickname part has to be separable from the account part instead of being reached through the method that does both.

That leads to three small private methods. getFallbackName keeps the existing chain as it stands and returns its result. showCurrentNickName reads the nickname, swaps in the fallback name only when the nickname is empty and the login is third-party, and passes the result to setNickName. setAccountName calls showCurrentNickName first and then writes the account row with its existing branches. onSetNickNameFinished becomes a single call to showCurrentNickName.

With the first example, both paths now produce "abc", and the account row still gets "42" from setAccountName. With the second, both paths end at the baidu_user string. If the same third-party user has the nickname "Lee", both paths pass "Lee", just as they do now, because the fallback name is only consulted when the nickname is empty. The visible difference is therefore confined to third-party logins whose nickname is empty when the callback arrives.

For any other login the nickname must not be replaced. Today both paths pass the stored nickname through even when it is empty, and the new condition keeps that, since it requires a third-party login before substituting anything. This matters because an empty nickname on an ordinary account is a meaningful state to show, and the account row beside it already carries the fallback name. With an empty nickname and cloud name "abc", such a user still gets the empty value handed to setNickName and "abc" in the account row.

The account row keeps its isAdded check in both branches, so it is still written only while the fragment is attached. The fallback name for an ordinary login is now worked out inside that check, at the moment it is shown, instead of at the top of the method. For a third-party login with a nickname the chain is no longer evaluated at all. These are plain reads of account values, so I expect no effect on what appears. The call to getUserName goes away with the old rule, because nothing in this screen's naming needs it once the chain is shared. The method on the account class itself stays where it is.

Nothing outside the class has to move. The hosting activity obtains the fragment through newInstance or by looking it up in its container, and forwards activity results to it, while the avatar presenter only tests for the fragment's type. None of that depends on how the names are chosen, and onSetNickNameFinished keeps its signature for the presenter side. The comments do need attention: the one declaring that the two fallbacks differ would be false, the description of the chain belongs with getFallbackName, and the class comment should say that both refreshes follow the same rule.

A test should compare the two paths directly instead of checking each alone. For a third-party account with an empty nickname, cloud name "abc" and a distinct user name, the nickname row should read "abc" after a resume and again after onSetNickNameFinished. The same comparison with only a display name, and then with none of the names, covers the rest of the chain. A further case should use an ordinary login with an empty nickname and confirm that no fallback leaks into its nickname row, and one last check should confirm that the callback leaves the account row alone.

@@ -2,8 +2,8 @@
  * Profile screen showing avatar, nickname, account name and VIP status, with taps that start
  * avatar or nickname editing or open the VIP page. Presenters are created in onCreate, and views
  * are bound in onCreateView. Names and avatar are refreshed on every resume, and the nickname
- * again through onSetNickNameFinished. onVipStatusUpdate only touches views that exist, which is
- * why onCreate and initView both call it.
+ * again, by the same rule, through onSetNickNameFinished. onVipStatusUpdate only touches views
+ * that exist, which is why onCreate and initView both call it.
  */
 package com.baidu.netdisA.ui;
 
@@ -73,14 +73,9 @@
     }
 
     /**
-     * The account name falls back from cloud name to display name to the "baidu_user" string. For
-     * a third-party login, the nickname row shows the nickname or else that fallback, and the
-     * account row shows the numeric uk. For other logins, the rows show the nickname and the
-     * fallback name. Example: a third-party user with an empty nickname and cloud name "abc" sees
-     * "abc" as the nickname and the uk as the account.
-     */
-    private void setAccountName() {
-        String nickName = AccountUtils.getInstance().getNickName();
+     * The account name falls back from cloud name to display name to the "baidu_user" string.
+     */
+    private String getFallbackName() {
         String displayName = AccountUtils.getInstance().getCloudName();
         if (TextUtils.isEmpty(displayName)) {
             displayName = AccountUtils.getInstance().getDisplayName();
@@ -88,18 +83,38 @@
                 displayName = NetDiskApplication.getAppContext().getResources().getString(R.string.baidu_user);
             }
         }
+        return displayName;
+    }
+
+    /**
+     * Writes the nickname row. A third-party login with an empty nickname shows the fallback name
+     * instead; any other login with an empty nickname shows the "not set" text. Every refresh of
+     * the row goes through here, so it reads the same after a nickname change as after a resume.
+     */
+    private void showCurrentNickName() {
+        String nickName = AccountUtils.getInstance().getNickName();
+        if (TextUtils.isEmpty(nickName) && AccountUtils.getInstance().isThirdPartyLogin()) {
+            nickName = getFallbackName();
+        }
+        setNickName(nickName);
+    }
+
+    /**
+     * Writes the nickname row, then the account row, which shows the numeric uk for a third-party
+     * login and the fallback name for other logins. Example: a third-party user with an empty
+     * nickname and cloud name "abc" sees "abc" as the nickname and the uk as the account.
+     */
+    private void setAccountName() {
+        showCurrentNickName();
         if (AccountUtils.getInstance().isThirdPartyLogin()) {
-            String userName = !TextUtils.isEmpty(nickName) ? nickName : displayName;
-            setNickName(userName);
             long uk = AccountUtils.getInstance().getUk();
             // The account row is only written while the fragment is attached.
             if (isAdded()) {
                 mBaiduAccountItem.showStatusText(String.valueOf(uk));
             }
         } else {
-            setNickName(nickName);
             if (isAdded()) {
-                mBaiduAccountItem.showStatusText(displayName);
+                mBaiduAccountItem.showStatusText(getFallbackName());
             }
         }
     }
@@ -178,16 +193,8 @@
 
     @Override
     public void onSetNickNameFinished() {
-        String nickName = AccountUtils.getInstance().getNickName();
-        String userName = AccountUtils.getInstance().getUserName();
-        if (AccountUtils.getInstance().isThirdPartyLogin()) {
-            // Unlike setAccountName, the fallback for a third-party login is the user name, not
-            // the display name.
-            String name = !TextUtils.isEmpty(nickName) ? nickName : userName;
-            setNickName(name);
-        } else {
-            setNickName(nickName);
-        }
+        // Only the nickname row can have changed, so the account row is left alone.
+        showCurrentNickName();
     }
 
     /**
